The start run always renders the launcher activity in Robolectric's default device configuration. There is no way to see the screen in landscape, on a tablet-sized display, in night mode or in another locale without editing the test. Every run also writes the same target/start.png, so two configurations cannot be kept side by side.

Let whoever runs the start command pass an optional configuration as the system property start.qualifiers, in Robolectric's qualifier syntax. The screenshot file name should reflect that configuration. A run without the property must behave and print exactly as today.

Today the test resolves the launcher activity from the manifest and builds it with Robolectric. It prints the visible text of the decor view tree, draws the decor view into a bitmap and writes it to the fixed relative path target/start.png. Nothing in start() touches the device configuration. The activity is therefore inflated against whatever qualifiers Robolectric uses by default, and the bitmap is sized from that default layout. Layouts kept in alternative resource folders, such as layout-land, values-night or wider-screen variants, are never rendered by this harness. Seeing them means editing the source or adding a configuration annotation by hand.

Robolectric already has a runtime switch for this. RuntimeEnvironment.setQualifiers accepts the same qualifier strings a configuration annotation would take, including the leading-plus form that adds to the current configuration instead of replacing it. RuntimeEnvironment.getQualifiers returns the full effective configuration. Both come from the RuntimeEnvironment class the file already imports, so nothing new is needed. The only requirement is ordering: the qualifiers must be set before Robolectric.buildActivity runs, otherwise inflation and layout happen against the old configuration. So I read the property at the very top of start(), before the launcher intent is even built.

I considered putting a configuration annotation on the class or method instead. That fixes one configuration at compile time, which is the awkwardness I want to remove. A system property lets the README's start command stay the same and gain an optional extra argument. I name the property start.qualifiers, hold the name in a private constant, and read it with an empty default. Surrounding whitespace is trimmed, so a blank value counts as unset. Whether a -D on the build command reaches the forked test JVM probably depends on the build setup. The usual test plugin propagates user properties, but that still has to be checked against the README command.

When the property is set, I print one line starting with "Qualifiers: " followed by the effective configuration from getQualifiers. The printed text is part of the real output of this harness, and a screenshot means little without the configuration it was taken in. I print that line only when a configuration was requested, so a plain run produces exactly the lines it produces today. An invalid qualifier string makes setQualifiers throw. I let that propagate, because a failing run with Robolectric's own message is clearer than silently falling back to the default.

The second half is the output file. With a fixed path, a landscape run overwrites the portrait screenshot, and comparing them needs manual copying. I derive the file name from the qualifiers through a small static helper next to printText. With no qualifiers it returns target/start.png unchanged, so the README's expectation of that file still holds. Otherwise it turns every run of characters other than ASCII letters, digits and hyphens into a single hyphen, trims hyphens from both ends, and returns target/start-NAME.png. Qualifier strings are already mostly hyphen-separated tokens, so they usually survive as they are. The plus prefix and any spaces or other punctuation cannot produce odd or unportable file names.

Some examples. With no property, nothing changes: no extra line, file target/start.png. With start.qualifiers set to +night, the run prints "Qualifiers: " followed by the full effective configuration containing night, renders in night mode and writes target/start-night.png. With w820dp-h1180dp-land, the bitmap is sized from the larger landscape layout and the file is target/start-w820dp-h1180dp-land.png. A degenerate value such as a lone plus sign trims to an empty name, and the helper falls back to target/start.png instead of writing target/start-.png.

The other constraints on the output stay as they were. The path is still relative to the working directory, and the target directory still has to exist. I extend the comment above the File construction to say that each configuration gets its own name. The bitmap size comment stays true, since the size still comes from the laid-out decor view, just now under the chosen configuration. The comment at the top of the file and the class Javadoc both describe the output as a single fixed file, so I update them to mention the optional property and the per-configuration file name.

No caller depends on this class by name; the build runs it as a test. The only public method keeps its signature, and the new helper and constant are private. The assertion stays exactly as it is. Nothing that checks the result is loosened, and the default run is byte-for-byte the same apart from the bitmap content, which never depended on this.

To exercise this by hand, a maintainer would run the start command three times: without the property, with +night, and with land. Then check that target holds start.png, start-night.png and start-land.png side by side. The night and land runs should each print a "Qualifiers: " line that contains the requested token, and the plain run should not print one.

@@ -3,6 +3,8 @@
  * the run follows the manifest. After setup, it walks the window's view tree printing shown,
  * non-empty text. It then draws the decor view into a bitmap and writes that bitmap as a PNG. The
  * assertion only confirms the bitmap exists; the printed text and the file are the real output.
+ * An optional system property, start.qualifiers, picks the device configuration in Robolectric's
+ * qualifier syntax; the screenshot file name then carries that configuration.
  */
 package com.garrevik.app.yellow.wallpapers;
 
@@ -29,14 +31,27 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity from the manifest, its text printed and
- * its screen saved as target/start.png. Run by the README's start command.
+ * its screen saved as target/start.png, or as target/start-&lt;qualifiers&gt;.png when the
+ * start.qualifiers system property sets a device configuration. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding optional Robolectric qualifiers, such as land or +night. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Optional device configuration, for example -Dstart.qualifiers=land or
+        // -Dstart.qualifiers=+night. It must be applied before the activity is built so that
+        // resources and layout follow it; an invalid value makes setQualifiers throw.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The effective configuration, after Robolectric has filled in the unnamed parts.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws when the manifest declares no launcher activity.
@@ -53,8 +68,9 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         // A relative path, so the file lands under the working directory of the test run, and the
-        // target directory must already exist.
-        File file = new File("target/start.png");
+        // target directory must already exist. Each configuration gets its own file name, so runs
+        // with different qualifiers do not overwrite one another.
+        File file = new File(screenFileName(qualifiers));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Names the screen file: target/start.png without qualifiers, and otherwise
+     * target/start-&lt;qualifiers&gt;.png with every run of characters other than letters, digits
+     * and hyphens turned into one hyphen and hyphens trimmed from both ends, so +night becomes
+     * target/start-night.png. A value that trims to nothing falls back to target/start.png.
+     */
+    private static String screenFileName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
+    }
 }
